When an online exam misbehaves, the presenter leaves almost no trace of why. A failed or empty question load, a commit the server rejects, an auto-save that errors out, a local save that returns false, and answers that turn into empty entries are all silent. The only log line is the raw answer dump before a commit. I want every failure and fallback path to leave a clear log line with the exam id, the server code, the error or the retry position. The screen's behaviour and what is sent or saved must not change.

The presenter already has a tag and already calls Logger.log(TAG, ...) once, just before a commit, to print the serialized answers. Everything else it does is invisible in the logs. Several paths swallow their outcome completely, so a problem in the field cannot be traced from the log output.

In loadQuestions the subscriber's onNext clears the loading status and then does nothing at all when the entity is null or its code is not 200. The user sees a blank exam and nobody learns which case happened. onError forwards to view.onError, but the presenter itself records nothing. The empty-data branch toasts "考题数据为空" without saying which exam it was. My plan for loadQuestions is to log the error, to log the server code in a new else branch, to log a null entity in another else branch, and to log the size on success or the examId when the list is empty. The view calls stay exactly where they are. The existing comment that says null or non-200 shows nothing beyond the cleared status is still true for the user, so I only extend it to say those cases are logged.

commitAnswers matters most, because its failures feed the retry logic. Today a non-200 code and a null body both go to onCommitFailed with no record of which one it was or what the code was. I add one line before the existing "commit=" dump that gives examId, the answer count and the current retryCount. The existing dump stays untouched. I also log the transport error in onError, the success with examId in the 200 branch, the code in the non-200 branch and the null body in the last branch. Each of these lines comes before the call that was already there, so the order of view callbacks and retry handling does not change.

onCommitFailed is where the retry state actually moves, and it is the most confusing part to read afterwards. Its comment explains that failures seen with 0, 1 and 2 show commitSuccessFailed and raise the field. From 3 on it calls view.saveAnswer, and it keeps doing so until setRetryCount resets it. I log the attempt number against maxRetries in the first branch. I log a separate line in the fallback branch, so it is obvious in the log when the presenter gave up on the server and asked the view to save. Take four consecutive non-200 commits with code 500 as an example. Today they produce four bare "commit=" dumps and nothing else. With the new lines, each dump is followed by "commit failed, code=500" and then "commit failed 1/3", "2/3", "3/3". The fourth gives "commit failed, retryCount=3, asking view to save answers". The view sees the same three commitSuccessFailed calls and one saveAnswer call as before.

The auto-save subscriber has empty onError and onNext bodies. Its comment says results and errors are ignored. Auto-save must stay fire-and-forget: it must never touch committed or retryCount and must never call the view. So the only change is that it logs the error, the non-200 code or the null body, plus a start line with examId and answer count. I rewrite the comment to say results are only logged. It still never changes committed or retryCount.

Both local saves call model.saveAnswers and act only when it returns true. A false result leaves committed false and tells nobody. In saveAnswersLocally and in saveAnswersAndAutoSave I log one line right after the call with examId, the answer count, savePath and the boolean result. One line that holds the result covers success and failure together, and I don't need to restructure the if blocks. Logging savePath is useful here because the success toast names a fixed folder under external storage, not savePath. A mismatch between the two can only be spotted if the real path is recorded. The comment in saveAnswersLocally about false results gets a note that the result is logged.

toAnswerEntity quietly returns an empty AnswerEntity for a null answer or a null question type. That keeps the JSON list aligned, but the server then receives an entry with no mqid, and nothing explains it. I add a log line in each of those two early returns, with the question id in the null-type case. The returned objects stay the same, so the submitted list keeps one entry per answer in the same order.

I considered a single helper that formats every message, or logging once in getSubscriptions. The file's style is direct Logger.log(TAG, "...") calls with string concatenation, and the interesting facts (the code, the retry position, the save result) are only known at each call site. So I keep the calls inline and in the existing format. I only use the entity's code field, which the file already reads. I don't guess at other BaseEntity fields. I concatenate the Throwable rather than calling anything on it, which also copes with a null message. Token values are never logged. userId is not logged either, because examId and counts are enough to correlate an exam.

Some edge cases need care. The new else branches in loadQuestions and the new lines in commitAnswers only log, so a null entity still clears the loading status first, as before. In the commit subscriber, the null-body branch still calls onCommitFailed(retryCount) with the field's current value. The retryCount shown in onError's log line is read before onCommitFailed increments it, so it matches the value passed in. The guards at the top of commitAnswers and autoSave are untouched. They already report to the view and return before any logging of answers happens.

Nothing outside this class needs to change. The activity constructs the presenter with the package-private constructor and implements OnLineTestContract.View2. No public method signature, view callback, request argument or saved file content changes. The submitted strAnswers list and the examId+"" argument are built exactly as before.

A test should pin down that behaviour is unchanged while the messages appear. For commit, that means a 200 response sets isCommitted to true and calls commitSuccessFully(false) once. Four failing responses must still give three commitSuccessFailed calls followed by saveAnswer. An erroring auto-save must leave isCommitted false and must not touch the view. A saveAnswers stub returning false must leave isCommitted false and make no toast. If Logger can be captured, the test can also assert that the code and the "1/3" to "3/3" lines show up in order.

As a second example, take a load that returns code 401. Today the log is empty and the screen just stops loading. With the new lines, the log reads "loadQuestions failed, code=401" and the screen still only clears its loading status.

@@ -102,6 +102,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                Logger.log(TAG, "loadQuestions error=" + e);
                 view.onError(e);
             }
 
@@ -109,16 +110,22 @@
             public void onNext(BaseEntity<List<ExamQEntity>> entity) {
                 view.onLoadingStatus(0);
                 // A null entity or a code other than 200 shows nothing beyond the cleared loading
-                // status.
+                // status; both cases are only logged.
                 if(entity != null){
                     if(entity.code == 200){
                         final List<ExamQEntity> exams = entity.data;
                         if(exams == null || exams.size() <= 0){
+                            Logger.log(TAG, "loadQuestions empty, examId=" + examId);
                             view.toast("考题数据为空");
                             return;
                         }
+                        Logger.log(TAG, "loadQuestions size=" + exams.size());
                         view.setData(exams);
+                    }else{
+                        Logger.log(TAG, "loadQuestions failed, code=" + entity.code);
                     }
+                }else{
+                    Logger.log(TAG, "loadQuestions failed, entity is null");
                 }
             }
         };
@@ -185,6 +192,8 @@
             String str = new Gson().toJson(entity);
             strAnswers.add(str);
         }
+        Logger.log(TAG, "commit examId=" + examId + ", size=" + strAnswers.size()
+                + ", retryCount=" + retryCount);
         Logger.log(TAG, "commit=" + strAnswers.toString());
         commitSubscriber = new Subscriber<BaseEntity>() {
             @Override
@@ -193,6 +202,7 @@
             @Override
             public void onError(Throwable e) {
                 // A transport error both reports the error and counts as a failed attempt.
+                Logger.log(TAG, "commit error=" + e + ", retryCount=" + retryCount);
                 view.onError(e);
                 onCommitFailed(retryCount);
             }
@@ -204,12 +214,15 @@
                     // Only code 200 marks the exam committed; any other code or a null body counts
                     // as a failure.
                     if(entity.code == 200){
+                        Logger.log(TAG, "commit success, examId=" + examId);
                         committed = true;
                         view.commitSuccessFully(false);
                     }else{
+                        Logger.log(TAG, "commit failed, code=" + entity.code);
                         onCommitFailed(retryCount);
                     }
                 }else{
+                    Logger.log(TAG, "commit failed, entity is null");
                     onCommitFailed(retryCount);
                 }
             }
@@ -227,10 +240,13 @@
         // A null answer or a null type still yields an empty entity, so the JSON list keeps one
         // entry per answer.
         if(answer == null){
+            Logger.log(TAG, "toAnswerEntity answer is null, sending empty entry");
             return new AnswerEntity();
         }
         QuestionType type = answer.getQuestionType();
         if(type == null){
+            Logger.log(TAG, "toAnswerEntity type is null, qid=" + answer.getQId()
+                    + ", sending empty entry");
             return new AnswerEntity();
         }
         // Single, multiple, completion and judgement answers each take the option text from their
@@ -284,9 +300,12 @@
             strAnswers.add(str);
         }
 
-        // If saveAnswers returns false, the view is not told anything and committed stays false.
+        // If saveAnswers returns false, the view is not told anything and committed stays false;
+        // the result is only logged.
         final boolean saveFile = model.saveAnswers(examId+"", userId, token,
                 strAnswers, savePath);
+        Logger.log(TAG, "saveAnswersLocally examId=" + examId + ", size=" + strAnswers.size()
+                + ", savePath=" + savePath + ", result=" + saveFile);
         if(saveFile){
             // The message names the external storage root plus a fixed folder, whatever savePath
             // holds.
@@ -343,17 +362,25 @@
             String str = new Gson().toJson(entity);
             strAnswers.add(str);
         }
-        // Results and errors are ignored, so an auto-save never changes committed or retryCount.
+        // Results and errors are only logged, so an auto-save never changes committed or
+        // retryCount.
+        Logger.log(TAG, "autoSave examId=" + examId + ", size=" + strAnswers.size());
         autoSaveSubscriber = new Subscriber<BaseEntity>() {
             @Override
             public void onCompleted() {
             }
             @Override
             public void onError(Throwable e) {
+                Logger.log(TAG, "autoSave error=" + e);
             }
 
             @Override
             public void onNext(BaseEntity entity) {
+                if(entity == null){
+                    Logger.log(TAG, "autoSave failed, entity is null");
+                }else if(entity.code != 200){
+                    Logger.log(TAG, "autoSave failed, code=" + entity.code);
+                }
             }
         };
         model.submitAnswers(getTime(), getToken(),userId, token, strAnswers, examId+"").subscribe(autoSaveSubscriber);
@@ -377,6 +404,8 @@
 
         final boolean saveFile = model.saveAnswers(examId+"",userId, token,
                 strAnswers, savePath);
+        Logger.log(TAG, "saveAnswersAndAutoSave examId=" + examId + ", size=" + strAnswers.size()
+                + ", savePath=" + savePath + ", result=" + saveFile);
         if(saveFile){
             String message = "保存成功！文件路径为："
                     + Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -406,11 +435,14 @@
         // that path until setRetryCount resets it.
         if(retryCount < maxRetries){
             //提交失败
+            Logger.log(TAG, "commit failed " + (retryCount + 1) + "/" + maxRetries);
             view.commitSuccessFailed();
             this.retryCount++;
             return;
         }
         // 如果重复次数小于3次，正常提示失败；否则保存答案
+        Logger.log(TAG, "commit failed, retryCount=" + retryCount
+                + ", asking view to save answers");
         view.saveAnswer();
     }
 
